The SDK reads the oemid, the agent port and the two p2p ports from small conf files with four copies of the same loose line scan. A key matches wherever it appears in a line, even inside a longer name or a commented-out line. A matching line without "=" is returned whole. An empty value is returned as is. For the two ports read from assets, surrounding quotes stay in the value and end up in the play and log URLs. All four lookups should parse the files one strict, shared way. Ports that are not real port numbers should fall back to the existing defaults.

Today getOemid, getAgentPort, getP2pPort and getP2pExitPort each open a source and read it line by line with their own loop. Each loop tests strInput.indexOf(key) != -1, strips characters from the whole line and returns everything after the first "=". The sources differ: a private file via openFileInput, an asset, or the fixed DYNAMICPORT path. The parsing is the same in all four, except that two of them also drop double quotes and two do not. Whatever falls out of that substring is returned straight away, and the default comes back only when no line contains the key or something throws.

Because the test is a plain substring search, a line matches if the key appears anywhere in it. For getP2pPort the key is vod_port, so a line such as live_vod_port=6000 placed before vod_port=5659 returns "6000". A commented line is treated like any other. With "# oemid = "999"" above "oemid = "123"", the current code strips spaces and quotes to get "#oemid=999" and returns "999". The later live setting is never reached.

The quote handling is the sharpest problem. getAgentPort and getP2pExitPort only remove spaces. For a line local_agent_http_port = "5657" they return "5657" with the quote characters still attached. ProxyManager stores getAgentPort as the proxy port, and checkStr and checkLiveStr build "http://127.0.0.1:" + port + ... from it. The log upload code puts getAgentPort and getP2pPort straight into its logon and logoff URLs. A quoted port therefore yields a URL with quotes in the authority, and the prefix checks then reject every play URL. An empty value behaves the same way: local_agent_http_port= returns "", and the URL becomes http://127.0.0.1:/logon.

There are also two smaller quirks. A matching line with no "=" makes indexOf return -1, so substring starts at 0 and the whole stripped line comes back as the "value". And a byte order mark at the start of a file saved by some editors sits in front of the first key. The substring search happens to tolerate that, but an exact comparison would not.

I want one parser that all four readers share, so that they cannot drift apart again. It will be a static method that takes the already opened BufferedReader and the key, and returns the value or null. The readers keep their own try-with-resources blocks, their own sources, their own catch logging and their own defaults. The only thing that moves is the loop. I prefer handing it a reader over passing a file name, because the three kinds of source cannot share an opening path. A reader built on a StringReader also makes the parser easy to test without a Context. For that reason I make it package-private rather than private.

The parser works per line. It removes a leading "\uFEFF" from the first line only, trims the line and skips it if it is blank or begins with "#", ";" or "//". It also skips any line without "=". The name is what stands left of the first "=", with spaces, tabs and double quotes removed. It must equal the key exactly, and the comparison stays case-sensitive as today. The value is the rest of the line with the same three characters removed. An empty value is treated as unset and scanning continues, so a later line with the same key can still supply it. The first non-empty exact match wins, just as the first substring match wins today. I keep the per-line "line=" debug log and add one result log per match, so the trace looks much as before.

Removing quotes in every reader is deliberate. getOemid and getP2pPort already strip quotes from the whole line, and the asset readers not doing so is the inconsistency behind the URL problem. A value cannot usefully contain quote characters when it ends up as a port or an oemid in a URL, so dropping them everywhere costs nothing that works today. Tabs are new in the stripped set. The current code treats a tab as part of the value, which is no more useful than a quote.

For the three port readers I add a small check on top of the parser. The value must be one to five ASCII digits and parse to a number from 1 to 65535. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits that Integer.parseInt might handle differently. The length limit keeps parseInt well away from overflow. If the check fails, the reader logs the rejected value and returns its existing default: "5656" for the agent port and "5658" for both p2p ports. getOemid gets no such check, because nothing in the code says what shape an oemid must have, so any non-empty value is accepted.

I considered keeping the four loops and only tightening each one. That would leave four places to keep consistent, and the quote difference already shows how that goes. I also considered loading the files with Properties, as getVcdaeUrl does. Properties treats ":" as a separator, processes backslash escapes and reads ISO-8859-1. None of that matches what these conf files have been parsed as so far, and it would keep quotes in the value. A small dedicated parser keeps the current reading of these files and only removes the accidental matches.

Here are four examples. The content "# oemid = "999"" followed by "oemid = "123"" gives "999" today and "123" afterwards. The content local_agent_http_port = "5657" gives the six-character string with quotes today and "5657" afterwards. The content live_vod_port=6000 followed by vod_port=5659 gives "6000" today and "5659" afterwards. A file whose only agent line is local_agent_http_port=abc gives "abc" today and "5656" afterwards.

There are edge cases. A key that appears twice with two non-empty values still resolves to the first, as now. A line like oemid: 123 no longer yields anything, because it has no "=". If no other line sets the key, the default "100817" comes back instead of "oemid:123". A value containing "=" keeps everything after the first "=", as today. A port such as "05656" passes the check and is returned as written, which matches what the code returned before. Exceptions from opening or reading still end in each reader's catch block, so the parser can simply declare IOException. That needs an import of java.io.IOException. The comment-prefix list is a new static array next to the other file-name constants, and nothing writes to it.

Several comments become false and must change. The class header says the readers take the text after the first "=". getAgentPort's comment says quotes stay. getP2pExitPort's comment says it parses like getAgentPort with quotes kept. getOemid's trailing comment describes "no line contains the key". Callers see the same method names and signatures. They get the same defaults, and the same values for plain key=value files. The differences are quote removal in the two asset readers, exact key matching, comment skipping, empty values falling back, and invalid ports falling back.

A test should feed the parser readers built on strings. It should pin down the comment skipping, the exact-key rule with a longer name that contains the key, and the BOM on the first line. It should cover quote and tab stripping, and an empty value followed by a real one. It should check that a line without "=" yields null and that a missing key yields null. A second test should cover the port check at 0, 1, 65535 and 65536, with non-digits, an empty string and null. The parser logs through YunLogUtil, so such a test probably needs that logger to be harmless on the JVM, which still has to be checked.

@@ -2,9 +2,11 @@
  * Static helpers for the SDK, covering local play-URL prefix checks, random IDs and codes, an MD5
  * hex digest, port and ID lookups in config files, network state and the OS version. Several ID
  * helpers turn a random UUID's 32 hex digits into 16 bytes or 16 digits. createSessionId builds on
- * get16UUID, and createErrorCode builds on getErrid. The port and oemid readers scan a file line
- * by line for a key and take the text after the first "=". They return a fixed default when the
- * file or key is missing or any exception occurs. No method changes the static fields.
+ * get16UUID, and createErrorCode builds on getErrid. The port and oemid readers share one line
+ * parser: it skips blank and comment lines, takes the name left of the first "=" and accepts it
+ * only when it equals the key exactly, and drops spaces, tabs and double quotes from the value.
+ * They return a fixed default when the file or key is missing, the value is empty, a port is not
+ * a number from 1 to 65535, or any exception occurs. No method changes the static fields.
  */
 package com.vo.yunsdk.sdk0.util;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +42,11 @@
     private static String VODACCONFNAME = "vodac.conf";
     private static String SAASAGENTNAME = "saasagent.conf";
     private static String DYNAMICPORT = "/mnt/sdcard/dynamicport";
+
+    /**
+     * A trimmed conf line that starts with one of these is a comment and never yields a value.
+     */
+    private static String[] COMMENT_PREFIXES = new String[]{"#", ";", "//"};
 
 
     /**
@@ -216,38 +224,23 @@
      * @param context 应用上下文
      */
     public static String getOemid(Context context) {
-        String strInput;
 
         // Read from the app's private files directory, not from assets as in getAgentPort.
         try (FileInputStream input = context.openFileInput(SAASAGENTNAME);
              BufferedReader bb = new BufferedReader(new InputStreamReader(input, ENCODING))) {
 
-
-            while ((strInput = bb.readLine()) != null) {
-                YunLogUtil.d("line---------->>----->>line=" + strInput);
-                // A line matches if "oemid" appears anywhere in it. Spaces and double quotes are
-                // removed and the text after the first "=" is kept, so oemid = "123" gives "123".
-                // A matching line with no "=" comes back whole, because indexOf returns -1 and
-                // substring starts at 0.
-                int indexOf = strInput.indexOf("oemid");
-                if (indexOf != -1) {
-                    String line1 = strInput.replace(" ", "").replace("\"", "");
-                    YunLogUtil.d("line---------->>----->>line1=" + line1);
-                    int indexOf1 = line1.indexOf("=");
-                    YunLogUtil.d("linepos1---------->>----->>line1pos1=" + indexOf1);
-                    strInput = line1.substring(indexOf1 + 1, line1.length());
-                    YunLogUtil.d("oemid---------->>----->>lineresult=" + strInput);
-
-                    return strInput;
-                }
-
+            // oemid = "123" gives "123"; lines such as oemid_backup=1 or # oemid=1 do not match.
+            String oemid = readConfValue(bb, "oemid");
+            if (oemid != null) {
+                return oemid;
             }
         } catch (Exception e) {
 
             YunLogUtil.d("getOemid---------->>----->>异常" + e.getMessage());
         }
 
-        // Returned when the file can't be opened or read, or when no line contains the key.
+        // Returned when the file can't be opened or read, or when no line sets the key to a
+        // non-empty value.
         return "100817";
     }
 
@@ -258,34 +251,21 @@
      */
     public static String getAgentPort(Context context) {
 
-        String strInput;
-
-        // Read from the APK assets, with only spaces stripped, so quotes around the value stay.
+        // Read from the APK assets; spaces, tabs and double quotes around the value are dropped.
         try (InputStream input = context.getResources().getAssets().open(SAASAGENTNAME);
              BufferedReader bb = new BufferedReader(new InputStreamReader(input, ENCODING))) {
 
-
-            while ((strInput = bb.readLine()) != null) {
-                YunLogUtil.d("line---------->>----->>line=" + strInput);
-                int indexOf = strInput.indexOf("local_agent_http_port");
-                if (indexOf != -1) {
-                    String line1 = strInput.replace(" ", "");
-                    YunLogUtil.d("line---------->>----->>line1=" + line1);
-                    int indexOf1 = line1.indexOf("=");
-                    YunLogUtil.d("linepos1---------->>----->>line1pos1=" + indexOf1);
-                    strInput = line1.substring(indexOf1 + 1, line1.length());
-                    YunLogUtil.d("main_http_port---------->>----->>lineresult=" + strInput);
-
-                    return strInput;
-                }
-
-            }
+            String port = readConfValue(bb, "local_agent_http_port");
+            if (isValidPort(port)) {
+                return port;
+            }
+            YunLogUtil.d("main_http_port---------->>----->>invalid=" + port);
         } catch (Exception e) {
 
             YunLogUtil.d("get main_http_port---------->>----->>异常" + e.getMessage());
         }
 
-        // Default when the asset or the key is missing.
+        // Default when the asset or the key is missing, or the value is not a port number.
         return "5656";
     }
 
@@ -295,30 +275,18 @@
      * @param context 应用上下文
      */
     public static String getP2pPort(Context context) {
-
-        String strInput;
 
         // A fixed absolute path on external storage; context is not used.
         File file = new File(DYNAMICPORT);
         try (FileInputStream input = new FileInputStream(file);
              BufferedReader bb = new BufferedReader(new InputStreamReader(input, ENCODING))) {
 
-
-            while ((strInput = bb.readLine()) != null) {
-                YunLogUtil.d("line---------->>----->>line=" + strInput);
-                int indexOf = strInput.indexOf("vod_port");
-                if (indexOf != -1) {
-                    String line1 = strInput.replace(" ", "").replace("\"", "");
-                    YunLogUtil.d("line---------->>----->>line1=" + line1);
-                    int indexOf1 = line1.indexOf("=");
-                    YunLogUtil.d("linepos1---------->>----->>line1pos1=" + indexOf1);
-                    strInput = line1.substring(indexOf1 + 1, line1.length());
-                    YunLogUtil.d("main_http_port---------->>----->>lineresult=" + strInput);
-
-                    return strInput;
-                }
-
-            }
+            // Only a line whose name is exactly vod_port counts, not live_vod_port or similar.
+            String port = readConfValue(bb, "vod_port");
+            if (isValidPort(port)) {
+                return port;
+            }
+            YunLogUtil.d("vod_port---------->>----->>invalid=" + port);
         } catch (Exception e) {
 
             YunLogUtil.d("get main_http_port---------->>----->>异常" + e.getMessage());
@@ -362,29 +330,16 @@
      */
     public static String getP2pExitPort(Context context) {
 
-        String strInput;
-
         try (InputStream input = context.getResources().getAssets().open(VODACCONFNAME);
              BufferedReader bb = new BufferedReader(new InputStreamReader(input, ENCODING))) {
 
-
-            while ((strInput = bb.readLine()) != null) {
-                YunLogUtil.d("line---------->>----->>line=" + strInput);
-                // Same parsing as getAgentPort, with quotes kept, but for the key local_http_port
-                // in vodac.conf.
-                int indexOf = strInput.indexOf("local_http_port");
-                if (indexOf != -1) {
-                    String line1 = strInput.replace(" ", "");
-                    YunLogUtil.d("line---------->>----->>line1=" + line1);
-                    int indexOf1 = line1.indexOf("=");
-                    YunLogUtil.d("linepos1---------->>----->>line1pos1=" + indexOf1);
-                    strInput = line1.substring(indexOf1 + 1, line1.length());
-                    YunLogUtil.d("local_http_port---------->>----->>lineresult=" + strInput);
-
-                    return strInput;
-                }
-
-            }
+            // Same parsing and port check as getAgentPort, but for the key local_http_port in
+            // vodac.conf.
+            String port = readConfValue(bb, "local_http_port");
+            if (isValidPort(port)) {
+                return port;
+            }
+            YunLogUtil.d("local_http_port---------->>----->>invalid=" + port);
         } catch (Exception e) {
 
             YunLogUtil.d("get main_http_port---------->>----->>异常" + e.getMessage());
@@ -492,4 +447,80 @@
 
         return encodeInfo;
     }
+
+    /**
+     * 按键名从配置文件读取值
+     * <p>
+     * Package-private so a test can drive it with a reader over a string.
+     *
+     * @param reader 配置文件内容
+     * @param key    键名,必须与"="左侧的名称完全一致
+     * @return 第一个非空的值;没有时返回null
+     */
+    static String readConfValue(BufferedReader reader, String key) throws IOException {
+        String strInput;
+        boolean firstLine = true;
+        while ((strInput = reader.readLine()) != null) {
+            YunLogUtil.d("line---------->>----->>line=" + strInput);
+            String line = strInput;
+            // A byte order mark at the start of the file would otherwise stick to the first key.
+            if (firstLine) {
+                firstLine = false;
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+            }
+            line = line.trim();
+            if (line.length() == 0 || isCommentLine(line)) {
+                continue;
+            }
+            // Lines without "=" carry no value. The name is only what stands left of the first
+            // "=", so a key inside a longer name or inside a value does not match.
+            int indexOf = line.indexOf("=");
+            if (indexOf == -1) {
+                continue;
+            }
+            String lineKey = stripConfText(line.substring(0, indexOf));
+            if (!key.equals(lineKey)) {
+                continue;
+            }
+            String value = stripConfText(line.substring(indexOf + 1));
+            YunLogUtil.d(key + "---------->>----->>lineresult=" + value);
+            // An empty value counts as unset, so a later line with the same key can still set it.
+            if (value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCommentLine(String line) {
+        for (String prefix : COMMENT_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripConfText(String text) {
+        return text.replace(" ", "").replace("\t", "").replace("\"", "");
+    }
+
+    /**
+     * 判断是否为有效端口号:1到5位ASCII数字,取值1到65535
+     */
+    static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
